The search bar offers no proper way to read or set its query. Callers have to reach into the public edit text. Worse, any text set from code goes through the registered text watcher, so the listener's onTextChanged fires as if the user had typed. A screen that restores a previous query, or fills the field from a suggestion, then starts a search it never asked for. The view should let callers read the current query and set a new one. When setting it, they should choose whether the listener is told, and the cursor should land at the end of the text.

Today the view builds itself in init. It inflates the layout and binds mSearchEdittext, mDeleteButton and mCancelButton. It then registers textWatcher and a click listener on the edit text, and click listeners on the two buttons. The caller gives one SearchListener through setTextChangedListener. Helper classes reach it through the static getListener. The text watcher, SearchTextWatcher, checks that getListener returns non-null and then calls onTextChanged on it. So every change to the field's text reaches the listener, whether a person typed it or code set it.

That is the gap. There is no API here for the query at all. A caller that wants the text reads mSearchEdittext directly, and a caller that wants to put text in calls setText on it. The second case always ends in onTextChanged. For a screen that restores a search after a configuration change, or copies a tapped suggestion into the bar, that callback usually means another search request, or a results list that resets under the user. After a programmatic setText the cursor also sits wherever the widget leaves it, rather than at the end where the user would keep typing.

I want two public methods next to setTextChangedListener. getQuery returns the field's text as a String. EditText.getText never returns null, so an empty field gives "" and callers need no null check. setQuery takes the text and a notify flag. With notify true it behaves like a plain setText, so the listener hears about it. With notify false the text changes silently. In both cases the cursor is then placed at mSearchEdittext.length().

The obvious way to go silent is removeTextChangedListener(textWatcher) around the setText, then add it back. I prefer not to. The watcher may do more than forward to the listener; it probably also keeps the delete button in step with whether the field is empty. Detaching it would skip that work and leave mDeleteButton out of date. The watcher already guards its forwarding with a null check on getListener, which gives a narrower lever. I keep the current listener in a local, set the field to null, call setText, and restore it in a finally block. The watcher runs fully and finds no listener to call. Text watcher callbacks run synchronously inside setText, so by the time the listener is restored the change has been fully delivered.

The null-listener trick does change what getListener can return, if only for the length of that setText. Its javadoc says it returns the listener last set, or null if none has been set. That would now be untrue during a silent set, so the comment has to say so. The file's header comment describes the view's API, so it gains a sentence about reading and setting the query. Nothing else in init or the constructors changes. The watcher is still created before init, and the buttons are wired as before.

Edge cases follow. setQuery with a null query is fine, because EditText treats null as empty; length() is then 0 and the cursor goes to 0. If an exception escapes setText, the finally block still puts the listener back, so a silent set can never lose the registration. If the watcher starts delayed work that later reads getListener, that work sees the restored listener. Whether SearchTextWatcher does that still has to be checked; SearchDebounceTask probably hangs off the owning screen rather than the watcher. Existing callers keep working: setTextChangedListener, getListener and the public fields are untouched, and LocationSearchListener2 and SearchViewCallback need no change.

An example makes the difference concrete. The field holds "ab" and SearchViewCallback is registered. Today the only route is mSearchEdittext.setText("cat"). The watcher calls onTextChanged once, and the cursor position is whatever the widget picks. With setQuery("cat", false), onTextChanged is not called, getQuery returns "cat", the cursor sits at 3, and getListener returns the callback again afterwards. With setQuery("cat", true) the listener is told exactly as it is today, and the cursor again ends at 3.

A test should set a recording listener and call setQuery with notify false. It should assert that no callback arrived and that getQuery returns the new text. It should then call with notify true and assert that exactly one onTextChanged arrived. It should also check that getListener returns the original listener after both calls and that the selection equals the text length.

@@ -2,8 +2,10 @@
  * A search bar layout that inflates its own content and binds an edit text, a delete button and a
  * cancel button. It attaches a focus, clear and cancel click listener and a text watcher to them.
  * The caller registers one SearchListener through setTextChangedListener, and the static
- * getListener hands that listener to code that holds only the view. Every constructor must create
- * the text watcher before calling init, because init registers it.
+ * getListener hands that listener to code that holds only the view. Callers read the query with
+ * getQuery and replace it with setQuery, which can leave the listener uninformed so that restoring
+ * a query does not look like typing. Every constructor must create the text watcher before calling
+ * init, because init registers it.
  */
 package com.zendelia.android.base.view;
 
@@ -38,7 +40,8 @@
     private SearchController searchPresenter;
 
     /**
-     * Returns the listener that was last set, or null if none has been set.
+     * Returns the listener that was last set, or null if none has been set. While setQuery
+     * replaces the text without notifying, this returns null so the text watcher skips the call.
      */
     public static SearchListener getListener(CustomSearchView view) {
         return view.listener;
@@ -87,6 +90,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the current text of the search field, or an empty string when it holds none.
+     */
+    public String getQuery() {
+        return mSearchEdittext.getText().toString();
+    }
+
+    /**
+     * Replaces the text of the search field and moves the cursor to its end. When notify is
+     * false the registered listener is not told about the change, so a caller can restore a
+     * query without starting a new search; the text watcher itself still runs.
+     */
+    public void setQuery(CharSequence query, boolean notify) {
+        if (notify) {
+            mSearchEdittext.setText(query);
+        } else {
+            SearchListener saved = listener;
+            listener = null;
+            try {
+                mSearchEdittext.setText(query);
+            } finally {
+                listener = saved;
+            }
+        }
+        mSearchEdittext.setSelection(mSearchEdittext.length());
+    }
+
     public interface SearchListener {
         void onEditClick();
         void onCancelClick();
